Every throwable explosive gets the same throw boost, and the number of updates it lasts is fixed at five inside the update logic. There is no way to make a variant that flies further or one that simply drops. Each explosive should be able to set how many updates its throw boost lasts. Existing items must keep exactly today's five-update behaviour.

Right now the update hook multiplies the item entity's motion by the configured throwScale whenever the entity's field_70173_aa is below 5. Separately, once that count is strictly greater than the stored delay on the server side, it explodes with the stored power. Power and delay both come from the constructor, but the length of the throw boost is a literal 5. The boost is the one part of the explosive's behaviour that is not a per-item value. A caller that wants a lobbed grenade with a longer boost, or a mine-like charge that just falls where it is dropped, has no option except editing this shared code.

I want the boost length to sit beside power and delay as a per-instance value. I keep the existing three-argument constructor and have it delegate to a new four-argument one, passing 5. The three registrations that build iron, gold and diamond explosives from config values keep compiling and behave exactly as now. I am not putting the value into ModConfig. That would add a setting to a config that saved configs may rely on. It would also make the value global, while the point is to let individual items differ. The constructor route matches how delay is already passed in.

The only other place that changes is the condition in onEntityItemUpdate, which compares against the stored field instead of 5. A negative count can never exceed a tick count that starts from zero, so it behaves like zero. I clamp it with Math.max(0, ...) so the stored value says what actually happens. A count larger than delay is allowed and simply means the boost lasts until the explosion. The header comment says the tooltip shows "both constructor values". That becomes false with a third constructor argument, so I reword it to name power and delay. The tooltip itself stays unchanged, because existing items should not gain new text.

For example, an item built with the old constructor stores throwTicks 5. It gets boosted while field_70173_aa is below 5, exactly as the present line does. An item built with throwTicks 10 keeps having its motion multiplied by throwScale on every update while the count is below 10. With throwScale above 1 the boost therefore compounds over twice as many updates and the item travels noticeably further. With throwTicks 0 the condition is never true, so motion is left to the entity's normal update and the item just drops. Either way the explosion timing is untouched. The return value stays false, so the normal entity update still runs.

A test should pin down three things. First, the three-argument constructor yields the same boost window as the four-argument one given 5. Second, a zero or negative count never changes the entity's motion. Third, a count above delay does not change when the explosion happens, which is still the first update where the count exceeds delay.

@@ -1,8 +1,9 @@
 /*
  * Explosive item that acts while it lies in the world as an item entity. For its first few updates
  * it boosts the entity's motion by throwScale. Once the entity's field_70173_aa passes the
- * constructor's delay, it explodes at the entity's position with the stored power. The tooltip
- * shows both constructor values only when showTooltip is enabled.
+ * constructor's delay, it explodes at the entity's position with the stored power. The number of
+ * boosted updates is set per item and defaults to five. The tooltip shows the power and delay
+ * only when showTooltip is enabled.
  */
 package gd.rf.acro.ate.Items;
 
@@ -25,17 +26,26 @@
 public class ThrowableTNT extends Item {
     private float power;
     private int delay;
+    private int throwTicks;
     public ThrowableTNT(Properties properties, float reFactor, int delay) {
+        // Five boosted updates is the default every existing explosive has always used.
+        this(properties, reFactor, delay, 5);
+    }
+
+    public ThrowableTNT(Properties properties, float reFactor, int delay, int throwTicks) {
         super(properties);
         // Stored as four times the RE factor, so reFactor 1.5 gives power 6.0. The tooltip divides
         // by 4 to show the factor again.
         this.power = reFactor * 4;
         this.delay = delay;
+        // A negative count never boosts, the same as zero, so store it as zero.
+        this.throwTicks = Math.max(0, throwTicks);
     }
 
     public boolean onEntityItemUpdate(ItemStack stack, ItemEntity entity){
         // Note: ItemEntity is an Entity
-        if(entity.field_70173_aa < 5) {
+        // Motion is scaled on every update while the count is below throwTicks, so the boost compounds.
+        if(entity.field_70173_aa < throwTicks) {
             entity.func_213317_d(entity.func_213322_ci().func_186678_a(ModConfig.GENERAL.throwScale.get()));
         }
         if(!entity.func_130014_f_().func_201670_d()) {
